The CD-Key dialog sends whatever is in the input box exactly as typed. Codes are often pasted from chats or web pages with leading or trailing spaces, line breaks or spaces between groups, so valid keys get rejected. An input of only spaces also gets past the "empty" check and is submitted. Whitespace should be ignored, and a blank input should get the empty-code hint.

When the confirm button (R.id.x86) is tapped, onClick reads codeInput.getText().toString() and checks it only with TextUtils.isEmpty. That check is true only for a null or zero-length string. Any whitespace therefore survives: it stays inside a real code, and an input made only of spaces counts as non-empty. The string then goes unchanged to submitListener.startUseCDKey. The listener probably compares it against a server or a local table, where a stray trailing newline or a space between groups makes a valid key look invalid.

Some examples. Today, "  AB12 CD34\n" is submitted as exactly that, spaces and newline included. Under the new behaviour it is submitted as "AB12CD34". An input of three spaces today skips the empty-hint toast and calls startUseCDKey("   "). Under the new behaviour it normalises to "", so the existing toast is shown and the method returns before reaching the listener. An input that is already clean, such as "AB12CD34", is passed through unchanged.

I want to remove every whitespace character, not just call trim(). Key codes do not contain spaces. Pasted keys often come split into groups or wrapped across lines, and trim() would only handle the ends. trim() also treats only characters up to U+0020 as space, so a pasted non-breaking space or a full-width ideographic space from a CJK input method would survive. For the test I use Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, newlines and most separators. The second adds no-break spaces like U+00A0, which isWhitespace deliberately excludes. I keep the cleanup in a small private static helper. onClick stays readable and the rule sits in one place, and it never touches case or other characters, because I do not know whether keys are case-sensitive.

The empty check must run on the normalised value, so that whitespace-only input reaches the existing toast with its existing message. The order stays as it is: validate, then call the listener only if one is set. The close button path (R.id.upp) is unaffected. I do not write the cleaned value back into codeInput. That would move the cursor and change what the user sees for no real gain. The CdKeySubmitListener interface and setSubmitListener keep their signatures, so callers still compile. The only difference they see is that startUseCDKey now gets a code without whitespace and is no longer called for blank input.

A test should feed the dialog's input with a grouped key with a trailing newline and check that the listener receives the joined key. It should check that input of only spaces, tabs or U+00A0 never reaches the listener. It should also check that a clean key arrives unchanged.

@@ -41,7 +41,7 @@
     public void onClick(View v) {
         ObjectAnimator.ofFloat(v,View.ALPHA,0f,1f).setDuration(300).start();
         if (v.getId() == R.id.x86){
-            String code = codeInput.getText().toString();
+            String code = normalizeCode(codeInput.getText().toString());
             if (TextUtils.isEmpty(code)){
                 Toast.makeText(getContext(),StringDecoder2.decode(new byte[]{},229),Toast.LENGTH_SHORT).show();
                 return;
@@ -96,6 +96,25 @@
         this.submitListener = listener;
     }
 
+    /**
+     * 去除兑换码中的所有空白字符（首尾空格、分组空格、粘贴带入的换行、不换行空格等）
+     * @param raw
+     *      输入框中的原始文本
+     * @return
+     *      去除空白后的兑换码，全为空白时返回空串
+     */
+    private static String normalizeCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public interface CdKeySubmitListener {
         void startUseCDKey(String cdKeyCode);
     }
